In the reminder list, a disabled reminder's title, time, summary and date look exactly like those of an active one, so a long list is hard to scan. Show these texts visibly faded for disabled reminders, wherever the list appears, including search results.

When `bindItem` fills a row, it sets the summary, the time with duration, the title and the date line from the reminder, and none of these statements looks at `reminder.enabled`. A disabled reminder therefore gets the same text at the same strength as an active one. Other parts of the row, such as the switch, probably hint at the state, but the text that people read while scanning does not.

I want to fade the four text views and leave the root `view` alone. Setting alpha on the root would be shorter, but it would also fade every control inside the row, and a faded control looks as if it cannot be used. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a value set there could be lost after a change animation. Alpha on the child views avoids both problems and needs no new colours, so it works with whatever text colours the layout defines.

Rows are recycled, so the alpha has to be assigned on every bind, not only for disabled reminders. Otherwise a row that last showed a disabled reminder would stay faded when it is reused for an active one. The value for active reminders is `1f`, the platform default. I still have to check that the row layout does not set its own alpha on these views, because the assignment would override it. The date line gets the same alpha even when it is hidden, which does no harm.

Take a reminder titled "Water plants" with `enabled` false: today its title is drawn at the view's existing alpha, normally `1f`, and afterwards at `0.5f`. With `enabled` true it is drawn at `1f`. The strings themselves do not change. A test should bind a disabled reminder, then an enabled one into the same view, and expect `0.5f` followed by `1f` on all four text views. Search builds its results with this same adapter, so the fading appears there without any change to its constructor call.

@@ -50,6 +50,8 @@
     // time, a reminder never counts as expired in its row and shows no status message.
     private var scheduleTimes: Map<String, ZonedDateTime>? = null
     private val dateFormatter = DateFormatter.getInstance()
+    // Opacity of the texts in a disabled reminder's row; enabled reminders use full opacity.
+    private val disabledTextAlpha = 0.5f
 
     private val adapter: DelegatingAdapter = let {
         // One delegate per row class; the reminder binder gets the position directly because
@@ -142,16 +144,26 @@
     private fun bindItem(view: View, items: List<Any?>, position: Int) {
         val reminder = items.get(position) as Reminder
 
-        view.findViewById<TextView>(R.id.R9).text = reminder.formatReminderSummary(view.context)
+        val summaryView = view.findViewById<TextView>(R.id.R9)
+        summaryView.text = reminder.formatReminderSummary(view.context)
+        val timeView = view.findViewById<TextView>(R.id.O9)
         // Falls back to empty text when the formatter returns null.
-        view.findViewById<TextView>(R.id.O9).text = TimeRangeFormatter.formatTimeWithDuration(view.context, dateFormatter, reminder.secondsOfDay, reminder.durationSeconds) ?: ""
-        view.findViewById<TextView>(R.id.Q9).text = reminder.title
+        timeView.text = TimeRangeFormatter.formatTimeWithDuration(view.context, dateFormatter, reminder.secondsOfDay, reminder.durationSeconds) ?: ""
+        val titleView = view.findViewById<TextView>(R.id.Q9)
+        titleView.text = reminder.title
         val dateView = view.find(R.id.a4) as TextView
         // The date line is visible only for reminders with an end timestamp, but its text is set
         // either way.
         val showDateMessage = reminder.endTimestamp != null
         dateView.setVisible(showDateMessage)
         dateView.text = reminder.formatNextOccurrence(view.context)
+
+        // Set on every bind, so a recycled row does not keep the opacity of its last reminder.
+        // Only the texts fade; the row itself keeps its alpha, which item animations change.
+        val textAlpha = if (reminder.enabled) 1f else disabledTextAlpha
+        listOf(summaryView, timeView, titleView, dateView).forEach { textView ->
+            textView.alpha = textAlpha
+        }
 
         // Example: end at 10:00 with the next schedule at 12:00 gives expired true; a missing end
         // or schedule time gives false.
